Each row of the DC agent list shows the agent's mobile number and email, but the row's popup menu only offers edit, active and inactive, and those items just show a toast. To contact an agent, someone has to read the number or address off the screen and type it into another app. The popup should also let the user call the agent, which opens the dialer with the number already filled in, or email the agent, which opens a mail app addressed to them. If the agent has no number or address, or no app can handle the action, the user should get a short message instead.

Today the fragment binds four text fields per row: name, address, mobile number and email. It also wires the row's image button to showPopUpMenu, which inflates R.menu.dc_list_menu and attaches a DcListMenu carrying the row position. That listener keeps the position, but none of its three cases uses it. Edit, active and inactive each show a fixed toast and return true. So the popup already knows which agent it belongs to, yet nothing in it acts on that agent's data.

The obvious next step is to make the contact details usable. Calling and emailing an agent are the two actions that need only what the list already holds: the mobile number and the email that onBindViewHolder puts on screen. They need no new server endpoint or request, and no change to what getDcAgentList sends or expects.

I will not touch the menu resource. The two new items are added in code right after the inflation, with popupMenu.getMenu().add. That needs an item id for each, so I am declaring two int constants on the fragment, built from Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can serve as case labels in the existing switch next to the R.id cases. The switch already compiles against R.id values, so those are constant in this module too. Resource ids live in a high range far above 1 and 2, so the values cannot clash. Both items use group Menu.NONE and order Menu.NONE, so they appear after the inflated items in the order they are added.

I considered adding the items to the menu XML instead. But the resource is outside this file, and the class already uses the popup's Menu object through getMenuInflater and getMenu. Adding items in code keeps the whole feature in one place, and the existing entries stay exactly as they are.

The actions themselves use standard intents. Calling uses Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and the user still presses call, so the app needs no call permission. ACTION_CALL would need a runtime permission that this fragment has no flow to request. Emailing uses Intent.ACTION_SENDTO with a mailto: Uri, which limits the chooser to mail apps and does not offer every sharing target. I build both Uris with Uri.fromParts and do not concatenate strings into Uri.parse. That way characters in a number or address, such as a plus sign or spaces, are encoded by the framework rather than left to chance.

Not every device has a dialer or a mail client; tablets without telephony are the usual case. Rather than query the package manager first, which on newer Android versions also depends on package visibility declarations, I start the activity inside a small helper. It catches ActivityNotFoundException and shows a toast. One helper serves both actions and takes the message to show, so the call path and the email path handle a missing app the same way.

The row data itself needs a guard. DcListMenu holds a position captured when the row was bound, and the popup can stay open while a response arrives. The response callback appends to agentList and calls notifyDataSetChanged, which rebinds every row. A position taken from the current binding is normally valid, but I would rather not index into the list blindly from a click handler. So a small lookup returns the agent at that position, or null if the position is out of range. Either action then treats null the same way as a missing value.

Missing values are a real case. The fields are probably filled with JSONObject.getString, and for a JSON null that method returns the four-character text "null", not an empty string. So an agent with a null email would otherwise produce a mailto: aimed at a user called null. The blank check trims the value and treats empty text or "null", in any case, as absent. In that case it shows "No mobile number for this agent" or "No email address for this agent" and starts nothing.

Take an agent whose contact field is "9876543210". Today the popup lists edit, active and inactive, and none of them uses that number. With the change, choosing "Call agent" builds an ACTION_DIAL intent with tel:9876543210, and the dialer opens with the number filled in. Now take an agent whose email is JSON null, stored as "null". Today nothing happens with it either. With the change, "Email agent" shows the toast "No email address for this agent" and does not launch anything. On a device with no mail app and a valid address such as "agent@example.org", the helper catches ActivityNotFoundException and shows "No email app found".

The existing behaviour does not change. Edit, active and inactive keep their toasts and return true, and the default branch still returns false for unknown ids. The new cases return true whether or not an app was launched, because the click was handled either way: a toast explains the outcome. The fragment's public surface stays the same. The public no-argument constructor that MainActivity and AddDcUser call with new DcUserList() is untouched, and so are getDcAgentList and the adapter classes. The request URL, its parameters and the response parsing are not touched, so the server contract stays as it is.

Two comments need updating. The class header ends by saying every popup item shows a toast, which stops being true once call and email launch other apps. The header now says which items toast and which hand data to the dialer or a mail app. The note above showPopUpMenu gains a sentence saying the two items are added in code after the inflated ones. The new constants get a short comment explaining why their small values are safe next to resource ids.

This change needs four new imports: ActivityNotFoundException, Intent and Uri from the platform, and Menu for Menu.FIRST, Menu.NONE and the add calls. They are placed in the existing alphabetical order of the android block, before android.os.Bundle and before android.view.MenuInflater. No library outside the platform is added.

A test should check several things. The popup holds five items, with call and email last. "Call agent" on a row with a number fires an ACTION_DIAL intent whose data is tel: followed by that number. "Email agent" fires ACTION_SENDTO with mailto: and the address. A row whose value is empty, whitespace or "null" produces the matching toast and no intent. When no activity can handle the intent, the fallback toast appears and nothing is thrown. Finally, a position at or beyond agentList.size() is treated as missing and does not throw.

@@ -3,12 +3,17 @@
  * that swaps in the AddDcUser screen. onCreate creates one list, and the adapter holds it by
  * reference. onCreateView builds the views and starts a GET request; its response adds the parsed
  * agents to that list and calls notifyDataSetChanged. Each row has a menu button that opens a
- * popup, and each popup item shows a toast.
+ * popup. Its edit, active and inactive items show a toast, while its call and email items hand the
+ * agent's mobile number or email address to the dialer or a mail app.
  */
 package go.welnext.welnnext.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +51,10 @@
 public class DcUserList extends Fragment implements View.OnClickListener {
 
     private static final String TAG_DCUSER_LIST = "dcUserList";
+    // Ids for the call and email items that showPopUpMenu adds in code. Resource ids sit in a far
+    // higher range, so these small values cannot clash with the inflated items.
+    private static final int MENU_CALL_AGENT = Menu.FIRST;
+    private static final int MENU_EMAIL_AGENT = Menu.FIRST + 1;
     FloatingActionButton fabButton;
     public JSONArray mJsonArray;
     public JSONObject mJsonObject;
@@ -169,13 +178,16 @@
 
 
     /**
-     * Each popup gets its own DcListMenu, which carries the row position.
+     * Each popup gets its own DcListMenu, which carries the row position. The call and email items
+     * are added in code after the inflated ones, so the menu resource stays as it is.
      */
     private void showPopUpMenu(View view, int position) {
 
         PopupMenu popupMenu = new PopupMenu(view.getContext(),view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.dc_list_menu, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, MENU_CALL_AGENT, Menu.NONE, "Call agent");
+        popupMenu.getMenu().add(Menu.NONE, MENU_EMAIL_AGENT, Menu.NONE, "Email agent");
         popupMenu.setOnMenuItemClickListener(new DcListMenu(position));
         popupMenu.show();
 
@@ -208,6 +220,14 @@
                     Toast.makeText(getActivity(), "Inactive agent", Toast.LENGTH_SHORT).show();
                     return true;
 
+                case MENU_CALL_AGENT:
+                    dialAgent(position);
+                    return true;
+
+                case MENU_EMAIL_AGENT:
+                    emailAgent(position);
+                    return true;
+
                 default:
                     return false;
             }
@@ -215,6 +235,57 @@
     }
 
 
+
+    /**
+     * Returns the agent bound at position, or null when the list no longer has that row.
+     */
+    private DcAgentList agentAt(int position) {
+        if (position < 0 || position >= agentList.size()) {
+            return null;
+        }
+        return agentList.get(position);
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as missing too.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private void dialAgent(int position) {
+        DcAgentList agent = agentAt(position);
+        String number = agent == null ? null : agent.getAgentMobileNumber();
+        if (isMissing(number)) {
+            Toast.makeText(getActivity(), "No mobile number for this agent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startExternal(intent, "No app found to place a call");
+    }
+
+    private void emailAgent(int position) {
+        DcAgentList agent = agentAt(position);
+        String email = agent == null ? null : agent.getAgentEmail();
+        if (isMissing(email)) {
+            Toast.makeText(getActivity(), "No email address for this agent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // SENDTO with a mailto Uri limits the chooser to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startExternal(intent, "No email app found");
+    }
+
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void getDcAgentList() {
 
